On the add-group screen, the only way to create the miner group is to tap the save button. Someone who has just typed a name must leave the keyboard to do it. Pressing Done on the keyboard should create the group exactly as tapping save does, including the existing message for an empty name, in which case the keyboard should stay open. The name field should be single-line so that the Done key is offered. While a create request is pending, another Done press or save tap must not send a second one, and retrying after a failure must still work.

Today the create call hangs entirely on the click listener of saveTv. That listener reads addNameEt, checks that the text is not empty, calls showLoading() and passes the text to mViewModel.addGroup. Nothing connects the keyboard's own action key to this path. A user who finishes typing has to move to the button, although the screen asks for a single value and Done is the natural last key press.

The listener body holds the check, the loading indicator, the request and the empty-name toast together. Copying it into a second listener would let the two routes drift apart, so I want it in one private function, submitGroup, that both the button and the keyboard call. Triggering the button with performClick from the keyboard would also share the code, but it would not tell the keyboard handler whether the name was accepted. I need that answer, so submitGroup returns a Boolean.

The answer matters because of how TextView treats an editor action. If the listener returns false for IME_ACTION_DONE, the platform goes on to its default handling, which hides the soft keyboard. If it returns true, that default is skipped. The handler therefore returns true only when the action is Done and submitGroup returns false, which happens only for an empty name. An accepted name lets the keyboard close, while an empty one shows the toast and leaves the keyboard up for typing. Any other action id gives false without calling submitGroup, so the platform handles it as usual.

The Done key also has to be offered in the first place. A multi-line field normally shows an Enter key that inserts a line break, so I set addNameEt to single-line and its imeOptions to IME_ACTION_DONE next to the listener. A group name has no use for line breaks. The layout may already set some of this, and any imeOptions flags in it would be replaced, so that is worth checking. Setting both here keeps the feature independent of the layout.

A second way to submit makes a repeated submission easier. The loading indicator probably covers the button, but I would not rely on it to stop a quick second Done press before the keyboard closes. I add a private isSubmitting flag, set just before showLoading() and checked first in submitGroup. A repeated press returns true without a second addGroup call, so the keyboard closes as it does for an accepted name. The same check applies to the save button, because two requests for one name are no more wanted from there.

The flag must be released, or a failed create would block every retry. The observer already calls dismissLoading() when t.isFinishLoading is set, which is the moment the screen becomes usable again, so I reset the flag there. When t.isFinishPage is set, the activity calls finish(), and no reset is needed. I set the flag before addGroup, so a status delivered synchronously would still clear it afterwards. This assumes that every failure posts isFinishLoading, which should be confirmed in the view model.

Take the name "rig-01". With the present lines, pressing Done sends nothing, and only a tap on saveTv calls addGroup("rig-01"). With the new lines, Done calls addGroup("rig-01") once, the handler returns false and the keyboard closes; a second Done before the reply sends nothing. With an empty field, Done shows the miner_add_group_no_name toast, sends no request and returns true. A name of two spaces still passes the check and is sent untrimmed, as a tap sends it now, because changing which names are accepted is a separate decision.

A test should pin down that Done and a save tap each call addGroup with the same text, and that an empty name calls it from neither route. It should also press Done twice and expect one call, then deliver a status with isFinishLoading set and expect the next press to send again. Finally, it should check that an action id other than IME_ACTION_DONE sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a name and create a miner group for the selected account. Tapping save shows
- * a loading indicator and asks MinerAddGroupViewModel to create the group. The activity then
+ * Lets the user type a name and create a miner group for the selected account. Tapping save, or
+ * pressing Done on the keyboard, shows a loading indicator and asks MinerAddGroupViewModel to
+ * create the group, unless an earlier request is still pending. The activity then
  * reacts only to the LoadStatusVO values that the view model posts to mLoadStatus: it shows any
  * toast message, hides loading when asked to, and closes the page when the create call succeeds.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.evrelin.antpool.R
 import com.evrelin.antpool.base.BaseMvvmActivity
 import com.evrelin.antpool.databinding.ActivityMinerAddGroupBinding
@@ -19,6 +21,9 @@
 import com.hjq.toast.ToastUtils
 
 class MinerAddGroupActivity :BaseMvvmActivity<MinerAddGroupViewModel,ActivityMinerAddGroupBinding>() {
+    // True from sending a create request until the view model reports that loading has finished.
+    private var isSubmitting = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_miner_add_group
     }
@@ -43,6 +48,7 @@
                     ToastUtils.show(t.toastMsg)
                 }
                 if (t.isFinishLoading) {
+                    isSubmitting = false
                     dismissLoading()
                 }
                 if (t.isFinishPage) {
@@ -79,15 +85,37 @@
 
 
         mBindingView.saveTv.setOnClickListener {
-            var groupName=mBindingView.addNameEt
-            // This check runs again at tap time, so an empty name shows a toast instead of sending
-            // a request. Whitespace-only names are not trimmed and pass this check.
-            if (!TextUtils.isEmpty(groupName.text.toString())) {
-                showLoading()
-                mViewModel.addGroup(groupName.text.toString())
-            } else {
-                ToastUtils.show(getString(R.string.miner_add_group_no_name))
-            }
+            submitGroup()
+        }
+
+        // A multi-line field would offer a line break key instead of Done.
+        mBindingView.addNameEt.setSingleLine(true)
+        mBindingView.addNameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBindingView.addNameEt.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform hide the keyboard. An empty name returns true, so
+            // the keyboard stays open for typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitGroup()
         }
     }
+
+    /**
+     * Sends the create request for the typed name, unless one is already pending.
+     * Returns false only when the name is empty.
+     */
+    private fun submitGroup(): Boolean {
+        if (isSubmitting) {
+            return true
+        }
+        val groupName = mBindingView.addNameEt.text.toString()
+        // This check runs at submit time, so an empty name shows a toast instead of sending
+        // a request. Whitespace-only names are not trimmed and pass this check.
+        if (TextUtils.isEmpty(groupName)) {
+            ToastUtils.show(getString(R.string.miner_add_group_no_name))
+            return false
+        }
+        isSubmitting = true
+        showLoading()
+        mViewModel.addGroup(groupName)
+        return true
+    }
 }
